A task's kind and target have to be paired correctly: each kind casts target to its own type. Nothing checks this today. A wrong pairing is accepted when the task is built and only fails later, as a ClassCastException thrown from inside whatever job happens to run. That is often on another thread, far from the code that made the mistake. The same happens when the public kind field is changed after construction. Mismatches should be rejected where the task is built, and reported clearly before any work starts when run is called. Callers also want a typed way to build each kind, so they cannot mismatch in the first place.

Right now the constructor `DispatchTask(int i, Object obj)` stores both values as given. The only guidance is its own comment: nothing checks that obj has the type this kind will cast it to. The switch in `run` then casts target to a different class per kind. Kind 0 casts to `TaximeterControl`, 1 to `StringBuilder`, 2 to `Pipe` and 3 to `Dispatcher`. Kind 4 goes through `waitUntilDue` and casts to `Timeout`, and every other value falls to `default`, where `flushConnection` casts to `Connection`. A bad pairing is therefore discovered at the first cast inside the chosen job. That cast happens whenever an executor or handler gets around to running the task, not at the line that built it.

The `kind` field makes this worse. It is public and deliberately not final, and its comment says that changing it changes which job the next run performs. So even a task that was built correctly can become a broken one later, and the failure looks the same: a ClassCastException with no mention of kinds at all.

I want two guarantees. First, a wrong pairing passed to the constructor fails immediately with an IllegalArgumentException that names the kind, the type it needs and the type it got. Second, `run` repeats the check against the kind it is about to execute. Because `kind` may have been reassigned, a mismatch there becomes an IllegalStateException with the same kind of message, raised before any side effect. Both exceptions change what a caller with a bad pairing sees. That is the point of the work, and the header comment has to say so instead of claiming the mismatch only shows up at run time.

The single source of truth for "which type does this kind need" should be a small static switch that mirrors the one in `run`. It returns `TaximeterControl.class` for 0, `StringBuilder.class` for 1, `Pipe.class` for 2, `Dispatcher.class` for 3 and `Timeout.class` for 4. Its default returns `Connection.class`, exactly like the `default:` branch in `run`. I keep that default deliberately wide. A task built today with kind 5, or 7, or -1 and a `Connection` target runs `flushConnection`, so it must still pass validation. Narrowing the accepted kinds would be a separate decision, and it could break callers I cannot rule out.

I considered changing `kind` to final, which would remove the second half of the problem outright. But other code in the program may assign it; the comment on the field reads as if that is intended. Making it final could stop that code from compiling, so I leave the field as it is and check in `run` instead. In `run` I read `this.kind` once into a local, validate against that value, and switch on the same local. A concurrent reassignment between the check and the switch then cannot slip a different job past the check. `target` is final, so the helpers `waitUntilDue` and `flushConnection` still see the object that was validated.

Named constants for the six kinds make the pairing visible at call sites. They run from 0 for the taximeter retry up to 5 for the connection flush, each with a one-line comment saying what the job does. The javadoc on the connection constant notes that any value outside 0 to 4 behaves the same. I leave the numeric `case` labels in `run` alone. Rewriting them adds nothing the constants do not already document, and the type table sits right next to the factories, where a reader looks anyway.

The typed factories are the part that prevents mistakes rather than reporting them. There is one per non-taximeter kind, each taking the exact parameter type and forwarding to the validating constructor: a `StringBuilder` for the throwing kind, a `Pipe`, a `Dispatcher`, a `Timeout`, a `Connection`. The kind-0 shortcut constructor already plays this role for `TaximeterControl`. I only switch its literal 0 to the constant, which leaves its behaviour unchanged.

Take a concrete bad input: `new DispatchTask(2, someConnection)`. Today the constructor returns normally. Later, `run` reaches `case 2` and fails at `(Pipe) this.target` with a ClassCastException. Under the new lines, `targetTypeFor(2)` is `Pipe.class` and `isInstance` is false, so the constructor throws IllegalArgumentException: "DispatchTask kind 2 needs a target of type app.transport.Pipe but got app.timeout.Connection". The last part is the runtime class name, so a subclass of `Connection` would show its own name.

Second example: a task is built as kind 4 with a `Timeout`, which passes. Later someone sets `kind = 5`. Today `run` falls to `default`, enters `flushConnection`, and fails at the first `(Connection) this.target` cast in the `synchronized` header. Under the new lines, `run` computes `Connection.class` for 5 and sees a `Timeout`. It throws IllegalStateException, "DispatchTask kind 5 needs a target of type app.timeout.Connection but got app.timing.Timeout", before taking any lock or calling anything on the target.

A null target needs a decision. `Class.isInstance(null)` is false, so a null obj is now rejected at construction, with "null" as the reported type. Today a null target fails anyway on first use: kind 0 dereferences it right away, kind 1 calls `toString` on it, and kind 2 dereferences the pipe's fields. So no working caller can depend on passing null. The retry path is safe too. `TaximeterControl` builds its `retryTask` with `new DispatchTask(this)` in its own constructor, and `this` is already an instance of `TaximeterControl` at that point, so the check passes.

What the check does not cover should be stated honestly. It validates `target` only. Inside the pipe job, `pipe.dispatcher` is still cast to `Dispatcher` when a write or close fails, and that nested cast stays as it is. It belongs to whoever builds the `Pipe`, not to this task's pairing rule. Kind 1 still deliberately throws a NullPointerException with the builder's text, because that is its job, not a mismatch.

The message helper is private and static, because the constructor calls it before any field is assigned. `targetTypeFor` is package-private so a test in the same package can assert on the table directly. The lookup costs one switch and one `isInstance` per construction and per run, which is negligible next to any of the jobs.

Tests should pin down several things. Every kind from 0 to 4 rejects a target of the wrong type with IllegalArgumentException and accepts the right one. Kinds 5, 7 and -1 all accept a `Connection` and reject, say, a `Pipe`. A null target is rejected. Reassigning `kind` to a mismatched value makes `run` throw IllegalStateException without touching the target. One way to show that is a `Timeout` stub whose `nextDelay` records calls, reassigned to kind 5, with an assertion that it was never called. Each factory should produce a task whose `kind` equals the matching constant and whose `target` is the argument. Finally, the existing retry task still clears `ready` and calls `refresh` when run.

@@ -2,8 +2,9 @@
  * Runs one of six jobs, chosen by kind: a taximeter retry, throwing an exception, draining and
  * closing a pipe, starting and processing a dispatcher, waiting out a timeout, or trimming and
  * rebuilding a connection. Each kind casts target to a different type, so kind and target must be
- * paired when the object is built. A mismatch shows up only when run is called, as a
- * ClassCastException.
+ * paired when the object is built. The constructor checks the pairing and rejects a mismatch with
+ * an IllegalArgumentException. run checks it again, because kind can still be changed later, and
+ * reports a mismatch as an IllegalStateException instead of a ClassCastException.
  */
 package app.screen;
 
@@ -19,19 +20,41 @@
 import java.util.logging.Logger;
 
 /**
- * Runnable whose work is chosen by kind; target is the object the work applies to.
+ * Runnable whose work is chosen by kind; target is the object the work applies to. The KIND_
+ * constants name the kinds, and the static factories build a task whose target already has the
+ * type its kind needs.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Not final, so changing it after construction changes which job the next run performs.
+    /** Clears ready on a TaximeterControl and calls its refresh. */
+    public static final int KIND_TAXIMETER_RETRY = 0;
+    /** Throws a NullPointerException carrying the text of a StringBuilder. */
+    public static final int KIND_THROW = 1;
+    /** Writes out the buffer of a Pipe, then closes its sink and source. */
+    public static final int KIND_DRAIN_PIPE = 2;
+    /** Hands a Dispatcher's task to its executor and processes it under its lock. */
+    public static final int KIND_DISPATCH = 3;
+    /** Waits until a Timeout reports -1. */
+    public static final int KIND_AWAIT_TIMEOUT = 4;
+    /** Trims and, when needed, rebuilds a Connection. Every value outside 0 to 4 does the same. */
+    public static final int KIND_FLUSH_CONNECTION = 5;
+
+    /**
+     * Not final, so changing it after construction changes which job the next run performs. run
+     * checks that target still suits the new kind before doing any work.
      */
     public int kind;
     public final Object target;
 
     /**
-     * Nothing checks that obj has the type this kind will cast it to.
+     * Rejects obj with an IllegalArgumentException when it is not of the type this kind casts
+     * target to, so a mismatch surfaces where the task is built rather than where it runs. A null
+     * obj is rejected the same way.
      */
     public DispatchTask(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -98,7 +121,15 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
+        // kind is public and mutable, so the pairing checked at construction may no longer hold.
+        // Reading it once and checking here reports a mismatch before any side effect, and the
+        // switch below runs the same kind that was checked.
+        int current = this.kind;
+        Class<?> expected = targetTypeFor(current);
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(mismatchMessage(current, expected, this.target));
+        }
+        switch (current) {
             case 0:
                 // This is the retry posted by StateEventHandler when the reconnect stream reports
                 // false. Clearing ready makes refresh show the amount in ERROR style with the
@@ -168,6 +199,68 @@
      * Shortcut for kind 0, used by TaximeterControl to build its retryTask.
      */
     public DispatchTask(TaximeterControl taximeterControl) {
-        this(0, taximeterControl);
+        this(KIND_TAXIMETER_RETRY, taximeterControl);
+    }
+
+    /**
+     * Builds a task that throws a NullPointerException carrying the builder's text when run.
+     */
+    public static DispatchTask throwing(StringBuilder message) {
+        return new DispatchTask(KIND_THROW, message);
+    }
+
+    /**
+     * Builds a task that writes out the pipe's buffer and closes its sink and source.
+     */
+    public static DispatchTask draining(Pipe pipe) {
+        return new DispatchTask(KIND_DRAIN_PIPE, pipe);
+    }
+
+    /**
+     * Builds a task that starts the dispatcher's task and processes it under its lock.
+     */
+    public static DispatchTask dispatching(Dispatcher dispatcher) {
+        return new DispatchTask(KIND_DISPATCH, dispatcher);
+    }
+
+    /**
+     * Builds a task that waits until the timeout reports -1.
+     */
+    public static DispatchTask awaiting(Timeout timeout) {
+        return new DispatchTask(KIND_AWAIT_TIMEOUT, timeout);
+    }
+
+    /**
+     * Builds a task that trims the connection and rebuilds it when needed.
+     */
+    public static DispatchTask flushing(Connection connection) {
+        return new DispatchTask(KIND_FLUSH_CONNECTION, connection);
+    }
+
+    /**
+     * The type run casts target to for the given kind. Kinds 0 to 4 each have their own type, and
+     * every other value falls through to the connection job, as the switch in run does.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TAXIMETER_RETRY:
+                return TaximeterControl.class;
+            case KIND_THROW:
+                return StringBuilder.class;
+            case KIND_DRAIN_PIPE:
+                return Pipe.class;
+            case KIND_DISPATCH:
+                return Dispatcher.class;
+            case KIND_AWAIT_TIMEOUT:
+                return Timeout.class;
+            default:
+                return Connection.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "DispatchTask kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + actual;
     }
 }
